A site setting unit can only describe its data as a single object per site. Settings that are really a set of rows have no typed way in: the unit has to take over the untyped step and assemble the collection itself, including reading a large table in portions. We want a unit to be able to supply its rows in portions and have them backed up as one list under its key, with a site copy getting the same list. A site whose list is empty should be recorded as empty, not left out. Units that exist today must behave exactly as they do now.

Today `resolveData` is one line: it returns whatever `createDto` returns, and `createDto` returns a single `T`, or null unless overridden. That is the only typed hook a site setting unit has. It suits a setting that is one record per site, but a setting that consists of many rows does not fit into one `T` unless somebody wraps the rows in an artificial holder type.

The way around it is to override `resolveData`, which is declared as `Object`. The unit then loses the type parameter and has to write its own gathering loop. Some units already override `resolveData`, and several override `backupDefault` as well. Overriding `backupDefault` alone is the riskier route, because `readValue` goes through `resolveData`: such a unit could write one thing to the backup and hand something else, possibly null, to a site copy.

So I want the list case handled below `resolveData`, where both the backup and the copy pass through. I add a second typed hook, `createRows(siteId, page)`, which returns a `List<T>` for one page, and a private `collectRows` that asks for pages from 0 upwards and joins them. `resolveData` tries `createDto` first and turns to the rows only when that gives null. `backupDefault` needs no new logic, since it already writes any non-null object.

I considered a hook that returns the whole list in one go. It would be shorter, but every unit over a large table would again need its own paging loop, and that loop is the part worth sharing. Paging here bounds the size of each read, not the memory used: the rows still end up in one list, because `writeObject` takes a finished object. I also considered passing an offset in place of a page number, but an offset counted from the returned rows goes wrong as soon as a unit drops a row while building DTOs. A page number does not depend on how many rows came back.

The meaning of null and empty needs care. The present check leaves the key out when the data is null, and I keep that. For a list unit, null for page 0 therefore means that there is nothing to write for this site. An empty page 0 means that the list exists and has no rows, so an empty list is written. That difference matters because a missing key and an empty list say different things to whoever reads the backup later. After page 0, null and empty both simply end the list.

Take site "s1" and a unit whose pages are [a, b], then [c], then an empty page. With the present lines the unit has no place to return those pages; if it leaves `createDto` alone, `resolveData("s1")` is null and the key is left out. With the new lines `createDto` gives null, `collectRows` asks for pages 0, 1 and 2, and the result is [a, b, c], written under the key. `readValue("s1")` returns an equal list. If page 0 is empty, there is exactly one call and an empty list is written.

Now take a unit that overrides `createDto` and returns an object d for "s1". Today `resolveData` returns d. Afterwards it still returns d, and `createRows` is never called. If the same unit returns null for "s2", the default `createRows` returns null for page 0, `collectRows` returns null, and the key is left out as before. Units that override `resolveData` or call `createDto` directly do not reach the new step at all. Some units extend the class without a type argument; for them the new hook is just a raw `List`, which still compiles.

The loop ends only when the unit says so. A unit that ignores the page number and always returns the same rows would never finish. I could cap the number of pages, but any cap is arbitrary and would silently cut a long list short, which is worse in a backup than a mistake that shows the first time the unit runs. The contract goes into the Javadoc instead: return null or an empty list past the last page. The same rule means that a unit which filters rows must not return an empty page while later ones still hold rows, and the text says that too.

Two smaller points follow from reading in portions. The order of the rows has to be the same from one page to the next, otherwise a row can be skipped or read twice, so the Javadoc asks for it. And `collectRows` copies into its own `ArrayList` and never adds to a list that the unit returned, so a unit may return an immutable or shared list, and the caller of `readValue` gets a new list each time.

Several comments become incomplete with this. The class description says that the written object is the DTO from `createDto`, the type parameter is described as the DTO of the unit, and the opening comment speaks of one object. I bring those in line. The restore side of any unit that adopts rows has to accept a list under that key; that still has to be checked for each unit when it moves over. No unit changes its stored shape by itself.

Tests should use a small unit with scripted pages. They should pin the joined order across pages, the page numbers requested, an empty page 0 being written as an empty list, and null for page 0 leaving the key out. They should also check that a non-null `createDto` wins without `createRows` being called, and that `readValue` returns the same rows that `backupDefault` writes.

@@ -3,7 +3,7 @@
  * writeIntField calls backup(writer, siteId, days), passing the field key as siteId and its int as
  * days. writeEntry and writeEntryDirect both call backupDefault with a RestoreKey built from the
  * type. readValue returns resolveData for the key read as a siteId, so a site copy sees the same
- * object a backup writes.
+ * object a backup writes, be it the DTO of createDto or the list gathered from createRows.
  */
 package com.jaltatia.omada.backup;
 
@@ -14,15 +14,22 @@
 import com.jaltatia.omada.backup.model.BackupType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the backup units. A unit is registered under its key and the backup calls the hook that
  * fits the scope of that key: backup(writer) for global settings and the hardware controller
  * config, backup(writer, siteId, days) for site and global data, and backupDefault for site
- * settings. By default a site setting unit writes the object that resolveData returns, which is
- * the DTO that createDto builds, and writes nothing when that is null.
+ * settings. By default a site setting unit writes the object that resolveData returns, and writes
+ * nothing when that is null.
  *
- * @param <T> the DTO a site setting unit builds
+ * <p>A site setting is either one object or a list of rows. A unit for one object overrides
+ * createDto. A unit for a list overrides createRows, which is asked page by page, and the rows of
+ * all pages are written as one list under the key. createDto is asked first, and createRows only
+ * when createDto returns null.
+ *
+ * @param <T> the DTO a site setting unit builds, which is the DTO of one row for a list
  */
 public abstract class BackupUnit<T> extends AbstractStreamWriter implements EntryWriter, IntFieldWriter, ValueReader<Object> {
 
@@ -49,6 +56,8 @@
         if (data == null) {
             return;
         }
+        // An empty list is not null, so a list without rows is written as an empty list and can be
+        // told apart from a key that was left out.
         // The entry is named by key.getKey(), which comes from the type, not from the key string
         // given to writeEntry.
         writer.writeObject(key.getKey(), data);
@@ -58,16 +67,56 @@
      * Returns the object to write for the site, which is also what a site copy reads.
      */
     protected Object resolveData(String siteId) throws IOException, BackupException {
-        // A unit that overrides this instead of createDto also changes what readValue hands to a
-        // site copy.
-        return createDto(siteId);
+        // A unit that overrides this instead of createDto or createRows also changes what readValue
+        // hands to a site copy.
+        T dto = createDto(siteId);
+        if (dto != null) {
+            return dto;
+        }
+        // No single DTO, so the unit either keeps a list or has nothing for this site.
+        return collectRows(siteId);
     }
 
     /**
-     * Builds the DTO of the site. Returns null unless overridden.
+     * Builds the DTO of the site, for a setting that is one object. Returns null unless overridden.
      */
     protected T createDto(String siteId) throws IOException, BackupException {
         return null;
+    }
+
+    /**
+     * Builds one page of the rows of the site, for a setting that is a list. Returns null unless
+     * overridden.
+     *
+     * <p>Pages are asked for in order, starting at 0, until one is null or empty. A unit therefore
+     * has to return null or an empty list past its last page, and must not return an empty page
+     * while later pages still hold rows. The unit chooses the page size, and the order of the rows
+     * has to be the same for every page, or rows may be skipped or read twice.
+     *
+     * <p>Null for page 0 means there is nothing to write for the site. An empty page 0 means the
+     * list exists and has no rows.
+     */
+    protected List<T> createRows(String siteId, int page) throws IOException, BackupException {
+        return null;
+    }
+
+    /**
+     * Joins the pages of createRows into one new list, or returns null when page 0 is null.
+     */
+    private List<T> collectRows(String siteId) throws IOException, BackupException {
+        List<T> current = createRows(siteId, 0);
+        if (current == null) {
+            return null;
+        }
+        // The pages are copied, so a unit may return an immutable or a shared list.
+        List<T> rows = new ArrayList<>();
+        int page = 0;
+        while (current != null && !current.isEmpty()) {
+            rows.addAll(current);
+            page++;
+            current = createRows(siteId, page);
+        }
+        return rows;
     }
 
     @Override
@@ -98,7 +147,8 @@
 
     @Override
     public Object readValue(String key) throws IOException, BackupException {
-        // The key is read as a siteId, as it is in writeIntField.
+        // The key is read as a siteId, as it is in writeIntField. For a unit that overrides
+        // createRows this gathers all pages into a new list on every call.
         return resolveData(key);
     }
 }
